A question with many replies always lists every one of them, so a long thread pushes the following questions far down the screen. Let the screen that owns the replies list cap how many replies are shown, read the current cap, find out how many are held back (for a "show more" control, say), and raise, lower or lift the cap later. The last reply on show should be the one without a bottom border, whichever reply that is. A negative cap should be rejected. Without a cap, the list must behave exactly as it does today.

The number of rows comes from a single expression in getItemCount: zero for a null list, otherwise replies.size(). Nothing between the list and the RecyclerView can hold rows back, so a question with forty replies produces forty rows. The only way for a caller to show fewer today is to hand over a shorter list, and then it has to remember the rest of the replies somewhere else.

Passing a shortened list looks cheap but fits this class badly. The constructor stores the list as given and its comment promises that later changes show after a notify. The question adapter builds this adapter with question.getReplies(), so a trimmed copy would cut that link, and trimming in place would damage the question's own data. A limit that lives in the adapter leaves the list whole and only changes how much of it is presented.

I therefore keep one int, starting at a public constant equal to Integer.MAX_VALUE, and have getItemCount return the smaller of the list size and that int. With the starting value the smaller one is always the list size, so the two existing constructor calls, one with the question's replies and one with an empty ArrayList, get the same counts as now. A constant reads better at a call site than a bare magic number, and using the largest int means no separate branch for the unlimited case.

Showing the first replies, and not the last ones, matters for more than reading order. Row position and list index stay the same number, so nothing that takes a position has to be translated. If the cap kept the newest replies instead, row 0 would stand for some later list entry, and every place that treats a position as an index would need an offset. That is a larger change than the need justifies.

The bottom border is the part that would go wrong if only the count changed. The bind compares position with replies.size() - 1, which means the last entry in the list, whereas the intent is the last row on screen. Take eight replies and a cap of three. With the present comparison, row 2 is compared with 7, so its border is VISIBLE even though nothing follows it. Comparing with getItemCount() - 1 compares 2 with 2 and gives GONE, while rows 0 and 1 keep their border.

Without a cap the same example is unchanged. getItemCount returns 8, the comparison is against 7 as before, rows 0 to 6 have a border and row 7 has none. A bind only happens for a list that has entries, so the null branch of getItemCount does not come into play in that comparison.

Changing the cap on a live adapter has to tell the RecyclerView what happened. I could call notifyDataSetChanged and be done, but that rebinds every row on display, including those above the fold that did not change. The affected rows are always a block at the end, so a range insert or a range removal describes it precisely. Going from three to no cap on eight replies inserts five rows starting at 3; going back removes five rows starting at 3.

The insert or removal alone still leaves one stale row. When five rows appear after row 2, that row was bound as the last one and has no border, and RecyclerView has no reason to bind it again. The same happens in reverse when the list shrinks: the new last row still carries the border from when it had a neighbour. In both directions it is the last row common to the old and new counts, so I report that row as changed whenever the count differs and at least one row is kept. If the new cap gives the same count, for instance a cap of ten on eight replies, nothing is reported.

For limits at the edge, zero is meaningful: it folds the replies away completely and the hidden count then equals the whole list. A negative number has no sensible reading and would make getItemCount negative, so I throw IllegalArgumentException before any state changes. Quietly turning it into zero or into no limit would hide a mistake in the caller's arithmetic.

The owner needs to know whether to offer a control at all, and how many replies it would reveal. It could subtract getItemCount from its own list size, but the null case would then have to be handled again outside. A small method returning the list size minus getItemCount, and 0 for a null list, keeps that in one place: 5 in the example, 0 without a cap. I also expose the current limit, because the question adapter creates a new replies adapter from the question's replies, and an owner that wants an expanded thread to stay expanded probably has to carry the value across.

There is a trap to document. A caller that appends a reply beyond the cap and then reports an insertion at that index would describe a row that getItemCount does not admit, and RecyclerView treats such mismatches as errors. The constructor comment currently says that changes to the list show after a notify, which is no longer quite true under a cap, so it should say that entries past the limit stay hidden and that notifications must concern shown rows only. The setter should likewise be called outside a layout pass, and after any earlier change to the list has been reported, since it derives the old count from the list as it stands.

A test should pin down the count, the hidden count and the notifications through a registered data observer. With eight replies and a limit of 3 I expect 3 and 5, a removal of five rows at 3 and a change at 2; lifting the limit should give 8 and 0, an insertion of five at 3 and a change at 2. A limit of 0 should report only the removal, a limit of 8 or more nothing at all, and -1 should throw and leave the previous limit in place. A null list should give 0 for both counts under any limit. The border deserves its own check on a bound row 2, once capped and once not.

@@ -5,6 +5,8 @@
  * position. Teacher and student replies are told apart by the teacher id and load their photos
  * from different image paths. Image loads go through per-holder targets, and the click handlers on
  * the voice and image views receive this adapter together with the reply or its position.
+ * An optional limit shows only the first replies of the list. The owner can read how many are held
+ * back and can change or lift the limit at any time.
  */
 package co.selbevex.torvatra.ui.courseDetails.view;
 
@@ -43,9 +45,17 @@
     public Context context;
     /**
      * getItemCount reads this list and every bind indexes into it. A null list counts as zero
-     * rows.
+     * rows. It always holds all replies, including those that the reply limit keeps hidden.
      */
     public List<RepliesDTO> replies;
+
+    /**
+     * The reply limit that shows every reply. A new adapter starts with it.
+     */
+    public static final int NO_REPLY_LIMIT = Integer.MAX_VALUE;
+
+    // Only the first replies are shown, so a row position is always the index into the list too.
+    private int replyLimit = NO_REPLY_LIMIT;
 
     /**
      * The three listener interfaces declare no methods. The question adapter fills their fields
@@ -62,7 +72,8 @@
 
     /**
      * The list is stored as given and is not copied, so later changes to it show after a notify or
-     * a rebind.
+     * a rebind. Replies past the reply limit stay hidden, and item notifications must then name
+     * only rows that are shown.
      */
     public CourseDetailsQARepliesAdapter(Context context, List<RepliesDTO> replies) {
         // Requires a looper on the calling thread
@@ -73,7 +84,48 @@
 
     @Override
     public final int getItemCount() {
-        return (replies == null) ? 0 : replies.size();
+        return (replies == null) ? 0 : Math.min(replies.size(), replyLimit);
+    }
+
+    /**
+     * Shows at most the given number of replies, counted from the start of the list. Zero hides
+     * them all and NO_REPLY_LIMIT shows them all.
+     *
+     * The rows that appear or disappear are reported to the RecyclerView here. Call this outside a
+     * layout pass, and report any earlier change to the list first.
+     */
+    public final void setReplyLimit(int replyLimit) {
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("Reply limit must not be negative: " + replyLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.replyLimit = replyLimit;
+        int newCount = getItemCount();
+
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The last row that stays on show either gained or lost a row below it, so its bottom
+        // border has to be bound again.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount - 1);
+        }
+    }
+
+    /**
+     * The current limit, or NO_REPLY_LIMIT when every reply is shown.
+     */
+    public final int getReplyLimit() {
+        return replyLimit;
     }
 
     @Override
@@ -170,8 +222,9 @@
                     // Description
                     viewHolder.itemReplyDescription.setText(reply.getComment());
 
-                    // Bottom border
-                    if (position != replies.size() - 1) {
+                    // Bottom border, on every row but the last one shown. With a reply limit that
+                    // row need not be the last reply in the list.
+                    if (position != getItemCount() - 1) {
                         viewHolder.border.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.border.setVisibility(View.GONE);
@@ -204,6 +257,13 @@
     public final long getItemId(int position) {
         // -1 equals RecyclerView.NO_ID, so rows carry no stable id.
         return -1;
+    }
+
+    /**
+     * How many replies the limit keeps hidden. Zero means that there is nothing more to show.
+     */
+    public final int getHiddenReplyCount() {
+        return (replies == null) ? 0 : replies.size() - getItemCount();
     }
 
     public class CourseDetailsQARepliesViewHolder extends RecyclerView.ViewHolder {
